The back-button test says Back goes back in the page "exactly once" and closes the screen only when it cannot, but it never checks that. A screen that calls goBack on every press and also finishes when there is no history would pass. The tests should pin that each press goes back one step while the page can. They should also pin that the closing press goes back zero times.

Today `loadsThePageAndBackGoesBackInItThenCloses` sets `setCanGoBack(true)` and presses back. It checks that `getGoBackInvocations()` is 1 and that the screen is not finishing. It then sets `setCanGoBack(false)`, presses back again and checks only `isFinishing()`. The count of goBack calls is never read after the second press. Suppose the screen's back handling calls `goBack()` unconditionally and finishes when `canGoBack()` is false. The first press gives 1 invocation and no finish. The second gives 2 invocations and a finish. Every assertion passes, so the comment's "exactly once here" is a claim the test does not enforce. The only history-less case the test covers follows a press that did go back, so a screen that needs a prior goBack to behave would also slip through.

The smallest fix is to read `getGoBackInvocations()` again after the closing press and require that it is still 1. With that, the faulty handler above fails: the count is 2 where 1 is expected. A correct handler still passes, because its count stays at 1. I also reword the comment so it states what is now checked: one goBack per press while the page can go back, and a close without going back when it cannot.

That still leaves two shapes untested. The first is a page with no history from the start. The second is several presses in a row while history exists. I add a separate test for each instead of stretching the existing one. The scenario that mixes page-finished, labels and back is already long, and a failure in a focused test names the broken rule directly. In the first new test, `setCanGoBack(false)` is set explicitly before the only press. I do not rely on whatever the shadow reports by default after the initial `loadUrl`, which may depend on its history tracking. The test expects 0 invocations and `isFinishing()` true. In the second, `setCanGoBack(true)` is followed by three presses. It expects 3 invocations and `isFinishing()` false. That catches a handler that goes back only on the first press, and one that finishes after a goBack.

The presses are direct `onBackPressed()` calls, like the existing test's. They need no looper idle, because the existing test already asserts on `getGoBackInvocations()` and `isFinishing()` right after a press. Each new test calls `open()`, so it starts its own server, and the `@After` method closes it as it does for the others. I use only shadow calls the file already makes, `setCanGoBack`, `getGoBackInvocations` and `shadowOf` on the viewer's `WebView`, so no new imports are needed.

For example, take a handler that always goes back and finishes when it cannot. On the existing test's second press, the current lines pass it with a count of 2 that nobody reads. The new assertion sees 2 against an expected 1 and fails. The no-history test sees 1 against an expected 0 and fails too. A handler that does the right thing reports 1, then 0, then 3 in the respective checks and passes all of them.

@@ -86,8 +86,8 @@
         assertEquals("", text(screen.Label2));
         assertEquals(server.url() + "/pay.html", text(screen.Label5));
 
-        // Back goes back in the page while it can, exactly once here, and closes the screen only
-        // when it cannot.
+        // Back goes back in the page once per press while it can, and closes the screen only
+        // when it cannot, without going back on that press.
         web.setCanGoBack(true);
         screen.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
@@ -95,6 +95,8 @@
         web.setCanGoBack(false);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // The closing press does not also go back in the page.
+        assertEquals(1, web.getGoBackInvocations());
     }
 
     @Test
@@ -128,4 +130,26 @@
         assertEquals("%PDF-1.4 results", new String(Files.readAllBytes(saved.toPath())));
         assertEquals("File saved to " + saved, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backOnAPageThatCannotGoBackClosesWithoutGoingBack() throws Exception {
+        DY_Web screen = open();
+        ShadowWebView web = shadowOf((WebView) screen.Web_Viewer1.getView());
+        web.setCanGoBack(false);
+        screen.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachBackPressGoesBackOneStepWhileThePageCan() throws Exception {
+        DY_Web screen = open();
+        ShadowWebView web = shadowOf((WebView) screen.Web_Viewer1.getView());
+        web.setCanGoBack(true);
+        screen.onBackPressed();
+        screen.onBackPressed();
+        screen.onBackPressed();
+        assertEquals(3, web.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+    }
 }
